When the disc is laid out too small, or has too much padding, for its fixed 10 dp dot inset, the view silently draws a misplaced or empty dot ring. Nothing in the logs shows why. The view should warn with the sizes involved so layout mistakes are easy to find.

drawDots takes the disc radius that onDraw computed from the padded content size. It subtracts a fixed 10 dp to get the distance of the dot ring from the center, then places the dots at that distance with sin and cos of each angle. Nothing checks either value. If the padding eats the whole content area, radius ends up zero or negative. If the disc is smaller than the 10 dp inset, dotRadius becomes negative and the ring comes out mirrored through the center instead of sitting inside the rim. The view still draws without complaint, so a bad layout only shows up as an odd picture.

I want a warning at the point where the geometry is decided, with the numbers that caused it. A warning in onMeasure would miss padding, and it would miss the exact sizes a parent imposes, because only onDraw sees the final width, height and padding. Clamping or hiding the dots would change what is drawn, and this task is only about diagnostics. So drawDots gets two Log.w calls under a class TAG. One fires when radius is not positive and reports the view size and the sum of the horizontal and vertical padding. The other fires when dotRadius is not positive and reports it together with radius. This needs android.util.Log imported. The drawing calls themselves stay as they are.

For an example, take a 40 by 40 px view with no padding on a density-3 device. radius is 20. AppUtils.dpToPx for 10 dp probably gives 30, so dotRadius is -10. Today the dots form a mirrored ring 10 px from the center, with nothing logged. With the check in place the same ring is drawn, and the log says the dot ring radius is -10 with disc radius 20. A 300 by 300 view with no padding gives radius 150 and a positive dotRadius, so nothing is logged.

drawDots runs on every redraw, and that includes each blink toggle. A badly sized disc that is blinking will therefore warn about once per interval. I accept that for a condition that is a layout bug anyway. A test should check that a normal size logs nothing and that an undersized or over-padded view produces the warning.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrevik.util.AppUtils;
 
 public class LotteryWheelDisc extends View {
+
+	private static final String TAG = "LotteryWheelDisc";
 
 	private Context context;
 	private Canvas canvas;
@@ -88,7 +91,16 @@
 	private void drawDots(boolean mode){
 		// Dots sit 10 dp inside the rim, one every 360 / sectorCount degrees (every 30 with 12
 		// sectors); sin gives x and cos gives y, so angle 0 lies straight below the center.
+		if (radius <= 0) {
+			Log.w(TAG, "Disc radius is " + radius + " for view size " + getWidth() + "x"
+					+ getHeight() + " with padding " + (getPaddingLeft() + getPaddingRight())
+					+ "x" + (getPaddingTop() + getPaddingBottom()));
+		}
 		int dotRadius = radius - AppUtils.dpToPx(context, 10.0F);
+		if (dotRadius <= 0) {
+			Log.w(TAG, "Dot ring radius " + dotRadius + " is not positive (disc radius "
+					+ radius + "); dots cannot sit 10dp inside the rim");
+		}
 		int degree = 360 / sectorCount;
 		for (int i = 0; i <= 360; i += degree) {
 			int startX = (int) (dotRadius * Math.sin(i * Math.PI / 180))
